The home tests can only make a page fail for good: a page without articles always fails, and it does so immediately, even while the test source is holding answers back. So recovery goes unchecked. Nothing shows that a page which fails and then succeeds lands in the right place with its ads and queued video, or that repeat requests are ignored while a request that will fail is still pending. The tests should cover both situations, including a last page that fails first, since a flaky connection is when paging is most likely to go wrong.

The Pages source decides everything from its map. In getData it records the page in asked, then looks the page up, and a missing entry goes straight to onFailure with an IOException. The map is a read-only Map given at construction, so a page that fails once fails every time. A test can count that a page is asked twice, but it cannot follow the second request to a successful answer.

The second limit comes from the order of those lines. The failure returns before reply is built, and reply is the only thing that held ever receives. With held set, a successful page waits as intended, but a failing one calls onFailure inside the request itself. The doc on held says that answers wait there, which is true of successes only. A request that is pending and then fails, the ordinary shape of a network error, cannot be staged.

I want a mutable set of page names in Pages, consulted when a page is asked. A page in the set fails even though it has articles, and taking it out makes the same page answer normally. The alternative is to make the map itself mutable and put the entry in later, but then a test would have to build page 2 away from the other pages, and the fixture would no longer read as one complete list. A count of failures per page would also work, but a set that the test fills and clears shows plainly at which point the connection is bad.

For holding, I build a single reply that either fails or succeeds, and leave the existing held logic to queue it or run it. The outcome is settled when the page is asked, not when the reply runs. Otherwise clearing the set while a failure is waiting would quietly turn it into a success, and the test would no longer stage what it says. The error stays an IOException with the text "page 2" for page 2.

Take page "2" with articles 13 to 22 and suppose the test wants it to fail once. Under the present lines the lookup finds the entry, so the first request succeeds and there is no way to stop it. Leaving the entry out makes the first request fail, and the second one too. Under the new lines, with "2" in the set, answer is null and onFailure runs; after the set is cleared the next request finds the ten articles and calls onSuccess with them.

Now take the same failing page with held set to an empty list. At present onFailure runs during getData and held stays empty, so a second loadmore comes after the failure rather than during it. With the new lines held contains one function, nothing has been reported to the view model yet, and asked already contains "2". That is the window in which a repeat request must be ignored.

The first new case pages through three pages and lets pages 2 and 3 each fail once. Its value lies in the placement. After recovery, page 2 must still have BOTTOM after article 17 and v2 after article 22, so a failed attempt must neither use up the queued video nor shift the ad. Page 3 must then end the list with 23 and 24 and no MORE row. The asked list should read 1, 2, 2, 3, 3, which also shows that the page number does not advance on failure.

The second case holds a failure for page 2. Two loadmore calls must give a single request while it waits. Once the failure runs, two more calls must give exactly one further request, and its answer must leave articles 1 to 4 each present once, in order. I compare only article ids there, because this case is about requests and duplicates, and the ad and video rows are pinned by the other one.

The three-page source already stands in the placement test, and the recovery case needs exactly the same pages for its expectations to be comparable. I would move it into a small helper with its remark about the Boolean, so that both tests start from the same data. The existing test then gets the same pages as before, and its expectations need no change.

One side effect needs care: a page with no entry now also waits when held is set, where before it failed immediately. Any case that asks for such a page while holding should be checked, though one that looks only at asked is unaffected, because the page is recorded first. I expect the view model to pass both cases as it stands, since a retry after failure is probably already supported, but that has to be confirmed by running them. The opening comment and the docs on Pages and held also need to mention temporary and held failures, or they would undersell what the source does.

@@ -1,7 +1,8 @@
 /*
  * Tests the view models and the content parser without the UI. The Pages source answers home pages
- * from a map, can hold answers back, and records each page asked. With it the tests check ad and
- * video placement, paging to the last page, asking a failed page again, and ignoring repeat
+ * from a map, can fail a page for a while, can hold answers and failures back, and records each
+ * page asked. With it the tests check ad and video placement, paging to the last page, asking a
+ * failed page again and carrying on from there once it answers, and ignoring repeat
  * requests. A fixed source checks the article list's load-more row, and a JSON reply checks how
  * content markers become rows.
  */
@@ -29,18 +30,27 @@
     private fun article(n: Int) = HomeItemUiModel.ArticleListItem("$n", "t$n", "c", "p", "2026-12-17 09:00:00", "u$n")
     private fun video(n: Int) = HomeItemUiModel.VideoListItem("v$n", "y$n")
 
-    /** Answers each page with the articles given for it; a page with no entry fails. */
+    // The Boolean with each page marks it as the last page, so only page 3 ends the list.
+    private fun threePages() = Pages(mapOf("1" to ((1..12).map(::article) to false), "2" to ((13..22).map(::article) to false), "3" to ((23..24).map(::article) to true)))
+
+    /** Answers each page with the articles given for it; a page with no entry or in failures fails. */
     private class Pages(val pages: Map<String, Pair<List<HomeItemUiModel.ArticleListItem>, Boolean>>) : HomeDataSource {
         val asked = mutableListOf<String>()
         var videos: List<HomeItemUiModel.VideoListItem>? = null
-        /** While set, answers wait here until they are run. */
+        /** Pages that fail although they have articles, until the test takes them out again. */
+        val failures = mutableSetOf<String>()
+        /** While set, answers and failures wait here until they are run. */
         var held: MutableList<() -> Unit>? = null
         override fun getData(page: String, onSuccess: (List<HomeItemUiModel.Headline.Item>?, List<HomeItemUiModel.ArticleListItem>?, List<HomeItemUiModel.VideoListItem>?, Boolean?) -> Unit, onFailure: (Throwable) -> Unit) {
             asked.add(page)
-            // A page with no entry fails at once through onFailure, but asked has already recorded
-            // it, so a retry shows up as the same page twice.
-            val answer = pages[page] ?: return onFailure(IOException("page $page"))
-            val reply = { onSuccess(listOf(HomeItemUiModel.Headline.Item("h", "h", "c", "p", "d", "u")), answer.first, videos, answer.second) }
+            // A failing page has no answer, but asked has already recorded it, so a retry shows up
+            // as the same page twice. This is settled here, so a held failure stays a failure even
+            // if the page leaves failures before it is run.
+            val answer = if (page in failures) null else pages[page]
+            val reply = {
+                if (answer == null) onFailure(IOException("page $page"))
+                else onSuccess(listOf(HomeItemUiModel.Headline.Item("h", "h", "c", "p", "d", "u")), answer.first, videos, answer.second)
+            }
             // When held is set, the reply is queued instead of run, which leaves the request
             // pending until the test calls it.
             held?.add(reply) ?: reply()
@@ -65,8 +75,7 @@
 
     @Test
     fun homePlacesAdsAndQueuedVideosAndPagesUntilTheLastPage() {
-        // The Boolean with each page marks it as the last page, so only page 3 ends the list.
-        val source = Pages(mapOf("1" to ((1..12).map(::article) to false), "2" to ((13..22).map(::article) to false), "3" to ((23..24).map(::article) to true)))
+        val source = threePages()
         source.videos = listOf(video(1), video(2))
         val viewModel = HomeViewModel(source)
         viewModel.update()
@@ -102,6 +111,51 @@
         // once the held reply runs, the next loadmore asks page 3.
         HomeViewModel(slow).apply { update(); slow.held = mutableListOf(); loadmore(); loadmore(); slow.held!!.single()(); loadmore() }
         assertEquals(listOf("1", "2", "3"), slow.asked)
+    }
+
+    @Test
+    fun homeCarriesOnFromAFailedPageOnceItAnswers() {
+        val source = threePages()
+        source.videos = listOf(video(1), video(2))
+        val viewModel = HomeViewModel(source)
+        viewModel.update()
+        source.videos = null
+        source.failures.add("2")
+        viewModel.loadmore()
+        source.failures.clear()
+        viewModel.loadmore()
+        // The failed attempt neither uses up the queued video nor moves the bottom ad.
+        assertEquals(listOf("11", "12", "13", "14", "15", "16", "17", "BOTTOM", "18", "19", "20", "21", "22", "v2", "MORE"),
+            viewModel.dataState.value!!.names().drop(16))
+
+        // The last page still ends the list when it fails first.
+        source.failures.add("3")
+        viewModel.loadmore()
+        source.failures.clear()
+        viewModel.loadmore()
+        assertEquals(listOf("22", "v2", "23", "24"), viewModel.dataState.value!!.names().takeLast(4))
+        assertEquals(listOf("1", "2", "2", "3", "3"), source.asked)
+    }
+
+    @Test
+    fun homeIgnoresRepeatRequestsWhileAFailureIsPending() {
+        val source = Pages(mapOf("1" to ((1..2).map(::article) to false), "2" to ((3..4).map(::article) to true)))
+        val viewModel = HomeViewModel(source)
+        viewModel.update()
+        val held = mutableListOf<() -> Unit>()
+        source.held = held
+        source.failures.add("2")
+        viewModel.loadmore()
+        viewModel.loadmore()
+        assertEquals(listOf("1", "2"), source.asked)
+        // Once the failure arrives the page is asked again, and again only once.
+        source.failures.clear()
+        held.removeAt(0)()
+        viewModel.loadmore()
+        viewModel.loadmore()
+        assertEquals(listOf("1", "2", "2"), source.asked)
+        held.removeAt(0)()
+        assertEquals(listOf("1", "2", "3", "4"), viewModel.dataState.value!!.filterIsInstance<HomeItemUiModel.ArticleListItem>().map { it.id })
     }
 
     @Test
